The push test helper hands back every notification posted so far in a test, not just the ones the latest message produced. Each test therefore has to know how many notifications came before and index into an accumulated list. Nothing checks that a single message posts exactly one notification. Nothing covers a second push arriving after a first one.

Each receive should report only what that message posted, including a notification that replaces an earlier one. The tests should also check that a second push with its own link opens its own screen, because a later push can easily reuse or shadow an earlier one.

Today `receive` builds a message bundle from key and value pairs and creates the listener service without starting it. It calls `onMessageReceived` directly and returns `Shadows.shadowOf(mManager).getAllNotifications()`. A comment right above that return already admits the weakness: the list holds every notification posted in the test, not only the one from this call. The tests work around this by position. The second test leans on the fact that a titleless message posts nothing, so "the next call's notification is the first in the list", and it says so in a comment.

That works for the two current cases, but the helper cannot support anything more. A test that sends two real pushes would get back a list of two from the second call. It would then have to guess whether the new one sits at index 1, at index 0, or replaced the first entirely. The shadow manager keeps notifications keyed by their tag and id, so a service that reuses one id would leave a single entry. Position alone cannot tell old from new. I also have no check that one message posts exactly one notification. `.get(0)` would pass just as well if the service posted two.

I want `receive` to return only what the current call posted. The obvious approach is to count notifications before the call and take the tail of the list afterwards. That fails in exactly the replacement case: if the service reuses an id, the count stays the same and the tail is empty, so a real notification would look like "posted nothing". Instead I take a snapshot of the list before the call, copied into a new `ArrayList` so a live view cannot shift under me. After the call I keep every notification that is not the same object as one in the snapshot.

Comparing by identity is deliberate. A notification that replaces an earlier one under the same id is a freshly built `Notification` object, so it counts as new. One left untouched from an earlier call is the same object and is excluded. `Notification` does not define a value equality I would want to depend on here, so `contains` is not the right tool. A small `containsSame` helper that loops with `==` states the intent plainly.

For the first test, `receive("app_title", "Tonight", "app_message", "A film to see", "app_link", "galbelixhome://open/movie?code_movie=1001")` currently returns the whole list and the test takes element 0. Under the new helper it returns just that one notification. I can sharpen the test by asserting the returned size is 1 before taking it. That pins down that a single message produces a single notification, without loosening any of the existing title, text or channel checks.

For the second test, `receive("app_message", "No title")` returns an empty list both now and after the change, so that assertion keeps its meaning. The following `receive("app_title", "News")` previously relied on the list being empty beforehand. Now it is the first element because it is the only thing that call posted. The comment that explains this has to change, or it would describe the old reasoning.

The new case sends two linked pushes in one test. The first carries title "Tonight" and code 1001. The second carries title "Later", message "Another film" and code 1002. Under the present helper the second call would return both notifications, or only one if the id is reused, and the test could not say which to open. Under the new helper each call must return exactly one notification. The second one must carry "Later" as its title. Opening its saved intent through `ContentApi.launch` must start `MovieActivity` with `arg_movie_code` of "1002", then `HomeActivity`, in the same order the first test already expects from the routing. If the service handed out a stale intent, or the second notification silently failed to appear, this test would catch it.

For edge cases, a message that posts nothing still yields an empty list, which the titleless assertion relies on. A message that posts two notifications would now show up as a size of 2 rather than hiding behind `.get(0)`. The odd-count caveat on the key and value loop is unrelated and stays as it is.

The header comment at the top describes `receive` as returning "every notification posted so far" and speaks of one test and "the other". Both become false, so I rewrite it to say the helper returns what each call posted and to mention the third test. The comment above the return in `receive` also has to say what the list now holds and why the comparison is by identity.

The only new import is `java.util.ArrayList`, used both for the snapshot and for the result list. Everything else I call already appears in the file: `Shadows.shadowOf` on the manager and on the pending intent, `ContentApi.launch` and `nextStarted`, and the activity classes. Both `ContentApi.launch` calls sit in separate test methods, and `setUp` runs `ContentApi.start()` before each. The new test therefore reads started intents from a fresh state, just as the first test does.

`receive` is private to this test class, so changing what it returns affects nothing elsewhere. Its signature stays `List<Notification> receive(String...)`, and existing call sites compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling: receive() builds a message bundle, hands it straight to the listener
- * service's onMessageReceived and returns every notification posted so far. One test opens the
- * notification's saved intent, sends it through the splash routing and checks the screens started;
- * the other checks that a message without a title posts nothing and that one without a link opens
- * the tracking activity.
+ * service's onMessageReceived and returns only the notifications that call posted. One test opens
+ * the notification's saved intent, sends it through the splash routing and checks the screens
+ * started; another checks that a message without a title posts nothing and that one without a link
+ * opens the tracking activity; a third checks that a second push posts its own notification, which
+ * opens its own screen.
  */
 package com.galbelix.home;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.obnetec.homesdk.data.preferences.MPUserPreferences;
@@ -62,17 +64,38 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // Copied, so the snapshot cannot change when the service posts.
+        List<Notification> before = new ArrayList<>(Shadows.shadowOf(mManager).getAllNotifications());
         // The service is only created, not started, and its handler is called directly with a
         // made-up sender.
         Robolectric.buildService(LocaGCMIntentListenerService.class).create().get().onMessageReceived("sender", message);
-        // The list holds every notification posted in this test, not only the one from this call.
-        return Shadows.shadowOf(mManager).getAllNotifications();
+        // Only the notifications this call posted are returned. They are compared by identity, so
+        // one that replaced an earlier notification under the same id still counts as posted here.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : Shadows.shadowOf(mManager).getAllNotifications()) {
+            if (!containsSame(before, notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void pushWithLinkOpensItsScreen() {
-        Notification notification = receive("app_title", "Tonight", "app_message", "A film to see",
-                "app_link", "galbelixhome://open/movie?code_movie=1001").get(0);
+        List<Notification> posted = receive("app_title", "Tonight", "app_message", "A film to see",
+                "app_link", "galbelixhome://open/movie?code_movie=1001");
+        // One message posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Tonight", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A film to see", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification must name a channel that has actually been created.
@@ -89,8 +112,8 @@
 
     @Test
     public void pushWithoutLinkOpensTheTrackingScreenAndWithoutTitleShowsNothing() {
-        // A message with no title posts nothing, so the next call's notification is the first in
-        // the list.
+        // A message with no title posts nothing; the next call's notification is the only one it
+        // returns.
         assertTrue(receive("app_message", "No title").isEmpty());
         Notification notification = receive("app_title", "News").get(0);
         Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -98,4 +121,22 @@
         // With no link, the tracking activity receives the message values as extras.
         assertEquals("News", open.getStringExtra("app_title"));
     }
+
+    @Test
+    public void secondPushPostsItsOwnNotificationAndOpensItsOwnScreen() {
+        assertEquals(1, receive("app_title", "Tonight", "app_message", "A film to see",
+                "app_link", "galbelixhome://open/movie?code_movie=1001").size());
+        // The second call returns only its own notification, whether or not it replaced the first.
+        List<Notification> posted = receive("app_title", "Later", "app_message", "Another film",
+                "app_link", "galbelixhome://open/movie?code_movie=1002");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        ContentApi.launch(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
+        Intent movie = ContentApi.nextStarted();
+        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("1002", movie.getStringExtra("arg_movie_code"));
+        assertEquals(HomeActivity.class.getName(), ContentApi.nextStarted().getComponent().getClassName());
+    }
 }
